The date picker cannot limit which dates may be chosen. Screens that pair a start and an end date, or that need an expiry no earlier than some day, have to accept any date from 1930 to 2099 and check it afterwards. A date handed in from outside that span, or a month such as 13, also puts the wheels at positions that do not exist. The picker should accept an optional earliest and latest date. It should offer only years, months and days inside that range and keep every selection inside it. Without a range it should behave as it does today.

Today the year wheel is filled once in the constructor, from startYear for yearCount entries. The month wheel always lists "01" to "12". The day wheel is rebuilt by updateDays from getDaysInMonth, always starting at day 1. setDate parses the year and month, stores them unpadded, calls updateDays, and then moves the wheels with yearWheel.setSeletion(yearInt - startYear) and monthWheel.setSeletion(monthInt - 1). Nothing checks that those indices land inside the lists, and nothing lets a caller say which dates are allowed.

That causes two problems. The first is the missing feature. Some screens build a start picker and an end picker side by side. They have no way to stop the end picker from offering days before the chosen start, and any limit has to be checked after the user confirms. The second is that out-of-range input gives bad wheel positions. setDate("1900", "05", "10") sets selectedYear to "1900" and asks the year wheel for index 1900 - 1930 = -30. setDate with month "13" stores selectedMonth "13" and asks the month wheel for index 12 of a twelve-entry list. updateDays has the same weakness at the low end: a day of "0" parses to 0, which passes the dayInt <= dayItems.size() test, so selectedDay becomes "0" and the wheel is asked for index -1.

I want one notion of a selectable range to solve both. The range is stored as six ints: minYear, minMonth, minDay, maxYear, maxMonth, maxDay. Their defaults are exactly today's span: startYear, 1, 1 and startYear + yearCount - 1, 12, 31, which is 1930-01-01 to 2099-12-31. These fields are declared after startYear and yearCount, so their initializers can read those values. A new public setDateRange(minDate, maxDate) takes two dash-separated strings, the same shape initDate already accepts, and replaces the bounds. An empty bound leaves that side at its default. Reversed bounds are swapped rather than rejected, because an empty wheel would be worse than either order. After setting the bounds, it rebuilds the year list and moves the current selection into the new range.

For parsing I deliberately do not reuse parseDate. parseDate writes into parsedYear, parsedMonth and parsedDay, and by its own comment it never resets them. Routing the bounds through it would leave stale parts behind and would disturb the next initDate. A small parseDateParts returns an int array seeded with defaults. It overwrites only the parts that parse, then clamps the month to 1..12 and the day to 1..DateUtils.getMonthDayCount for that month. That last clamp matters. A minimum of "2024-02-31" would otherwise make the first listed day 31 in a 29-day month, and the day list would be empty.

The wheels then follow the range. The month wheel gets the same treatment the day wheel already has: a new updateMonths rebuilds monthItems for the selected year, parses the wanted month, clamps it into the listed months and selects it. The listed months run from getFirstMonth (minMonth in minYear, otherwise 1) to getLastMonth (maxMonth in maxYear, otherwise 12). updateDays lists getFirstDay to getLastDay instead of 1 to getDaysInMonth. getFirstDay is minDay only in the first month of the range. getLastDay is the smaller of the month length and maxDay in the last month. All four helpers read the year and month through getSelectedYearValue and getSelectedMonthValue. These parse the stored strings, so both the padded wheel values like "03" and the unpadded values from setDate work.

Because lists no longer start at 1, every index becomes an offset from the first listed value: dayInt - firstDay, monthInt - firstMonth and yearInt - minYear. With the default range these reduce to today's formulas. Year 2000 still selects index 70 and month 7 index 6. I move that example into the comment of the new applySelection, since the old comment sat on lines that no longer hold the arithmetic.

applySelection holds the logic that setDate ends with today. It clamps the year into minYear..maxYear and stores it unpadded, calls updateMonths, then updateDays, and only then moves the year wheel. setDate keeps its own parsing, its fallbacks to the current year and month, its early return on an unparsable month, and its visibility calls. After that it hands over to applySelection. setDateRange uses applySelection too, but without those visibility side effects. That is why I do not simply have setDateRange call setDate.

The order inside applySelection matters. The day bounds depend on the month, so months are rebuilt before days. The year wheel moves last, so every list already has its final length. I suspect WheelView.setSeletion may fire onSelected, much as updateDays already calls it on the day wheel. If it does, the listeners only recompute the same values from the fields already stored, so the outcome does not change.

The year wheel's listener has to change as well. Moving from an edge year to a middle year changes which months exist, so it now calls updateMonths(selectedMonth) before updateDays(selectedDay). The month listener already calls updateDays, and that now picks up the range bounds by itself. Without a range, each year scroll now rebuilds the month list with the same twelve entries and reselects the same index. The user sees no difference, though it probably costs a redraw of that wheel.

Out-of-range values are clamped one part at a time, not snapped to the nearest bound as a whole. Take a range of "2024-03-15" to "2024-05-10" and setDate("2024", "02", "20"). The year wheel lists only 2024, the month wheel lists 03 to 05, and month 2 becomes 3. March's day list runs from 15 to 31, and day 20 fits, so the selection is 2024-03-20. I accept that result. It is inside the range, and it keeps as much of the caller's value as the wheels allow, the same way updateDays already keeps the chosen day when the month changes. Scrolling to May in that range lists days 01 to 10, and a selected 20 drops to 10.

Without a range, the earlier examples now behave sensibly. setDate("1900", "05", "10") gives year 1930 at index 0 instead of index -30. Month "13" becomes "12" at index 11. A day of "0" selects the first listed day instead of index -1. Inputs that were valid before give exactly what they gave. An empty day still falls back to today's day of the month, and an empty month in setDate still uses the current month. The long-term path in initDateWithCheck still ends in setDate with an unparsable year and therefore the current year, which is only clamped if a range excludes it. Confirm still formats selectedYear, selectedMonth and selectedDay through DateUtils, and these are now guaranteed to lie inside the range.

Some things stay as they were. getDaysInMonth keeps its fallback to startYear and month 1. The constructor keeps its default selections, the first entry of each list. Its year loop now runs from minYear to maxYear inclusive, which is the same 170 years but states the intent. The comments on the year span, the header and the default-selection note all need updating to mention the range. So does the clamping comment in updateDays, which now covers the first day as well as the month length.

Tests should pin down a few cases. A same-month range where minDay equals maxDay should list exactly one day. A range whose minimum day exceeds the month length should be clamped rather than leaving the list empty. Reversed bounds should be swapped. Empty bounds should reproduce the 1930 to 2099 default. In an edge year, the month and day lists should shrink and grow as the wheels move between edge and middle months. Finally, setDate with a year, month or day outside the range should leave each wheel on a valid index, with the confirmed text inside the range.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a year, month and day on three wheels, or a long-term value instead of
- * a date. The constructor builds the wheels from fixed year and month lists, and each wheel
- * listener updates selectedYear, selectedMonth or selectedDay. Changing year or month rebuilds the
- * day list for that month, keeping the chosen day where it fits. initDate and initDateWithCheck
+ * a date. The constructor builds the wheels for the whole default year span, and setDateRange can
+ * narrow or move it to a minimum and maximum date. Each wheel listener updates selectedYear,
+ * selectedMonth or selectedDay. Changing year rebuilds the month list, and changing year or month
+ * rebuilds the day list, each keeping the chosen value where it fits and clamping it into the
+ * range otherwise. initDate and initDateWithCheck
  * parse a dash-separated string into the parsed fields and move the wheels there. On confirm the
  * listener gets either the long-term text, when the checkbox is on, or the selection formatted by
  * DateUtils.
@@ -53,10 +55,24 @@
     public String selectedDay = "1";
 
     /**
-     * The year wheel runs from startYear for yearCount entries, 1930 through 2099.
+     * Without a date range the year wheel runs from startYear for yearCount entries, 1930 through
+     * 2099.
      */
     public int yearCount = 170;
     public int startYear = 1930;
+
+    /**
+     * Bounds of the selectable dates. They default to the whole default year span, startYear-01-01
+     * through 12-31 of the last year, and setDateRange replaces them. The year wheel lists exactly
+     * minYear to maxYear, the month wheel drops months outside the bounds in the first and last
+     * year, and the day wheel drops days outside them in the first and last month.
+     */
+    public int minYear = startYear;
+    public int minMonth = 1;
+    public int minDay = 1;
+    public int maxYear = startYear + yearCount - 1;
+    public int maxMonth = 12;
+    public int maxDay = 31;
 
     /**
      * Mirrors the long-term checkbox: true means the wheels are blocked and confirm reports the
@@ -122,7 +138,7 @@
         }
 
         yearItems = new ArrayList<>();
-        for (int year = startYear; year < startYear + yearCount; year++) {
+        for (int year = minYear; year <= maxYear; year++) {
             yearItems.add("" + year);
         }
         yearWheel = contentView.findViewById(R.id.wheel_view_year);
@@ -134,11 +150,14 @@
                 Log.d("MonthDialog", "selectedIndex: " + selectedIndex
                         + ", item: " + item);
                 selectedYear = item;
+                // The month list depends on the year at the edges of the range, so it is rebuilt
+                // before the days.
+                updateMonths(selectedMonth);
                 updateDays(selectedDay);
             }
         });
-        // Each default selection is the first list entry until setDate or a wheel scroll changes
-        // it.
+        // Each default selection is the first list entry until setDate, setDateRange or a wheel
+        // scroll changes it.
         selectedYear = yearItems.get(0);
 
         monthItems = new ArrayList<>();
@@ -257,6 +276,66 @@
         return DateUtils.getMonthDayCount(year, month);
     }
 
+    /**
+     * The stored year as a number; a parse failure falls back to minYear.
+     */
+    public final int getSelectedYearValue() {
+        try {
+            return Integer.parseInt(selectedYear);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("MonthDialog", "exception==" + e);
+            return minYear;
+        }
+    }
+
+    /**
+     * The stored month as a number, padded or not; a parse failure falls back to 1.
+     */
+    public final int getSelectedMonthValue() {
+        try {
+            return Integer.parseInt(selectedMonth);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("MonthDialog", "exception==" + e);
+            return 1;
+        }
+    }
+
+    /**
+     * First month listed for the selected year: minMonth in minYear, otherwise 1.
+     */
+    public final int getFirstMonth() {
+        return getSelectedYearValue() <= minYear ? minMonth : 1;
+    }
+
+    /**
+     * Last month listed for the selected year: maxMonth in maxYear, otherwise 12.
+     */
+    public final int getLastMonth() {
+        return getSelectedYearValue() >= maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * First day listed for the selected month: minDay in the range's first month, otherwise 1.
+     */
+    public final int getFirstDay() {
+        if (getSelectedYearValue() <= minYear && getSelectedMonthValue() <= minMonth) {
+            return minDay;
+        }
+        return 1;
+    }
+
+    /**
+     * Last day listed for the selected month: the month's length, cut to maxDay in the range's
+     * last month.
+     */
+    public final int getLastDay() {
+        int count = getDaysInMonth();
+        if (getSelectedYearValue() >= maxYear && getSelectedMonthValue() >= maxMonth) {
+            return Math.min(count, maxDay);
+        }
+        return count;
+    }
+
     public final void parseDate(String time) {
         if (StringUtils.isEmpty(time)) {
             time = "";
@@ -277,6 +356,56 @@
 
     public void setDismissAfterConfirm(boolean dismissAfterConfirm) {
         this.dismissAfterConfirm = dismissAfterConfirm;
+    }
+
+    /**
+     * Limits the selectable dates to minDate through maxDate, both dash-separated year-month-day.
+     * An empty bound keeps the default span on that side and reversed bounds are swapped. The
+     * current selection is moved into the new range.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int[] min = parseDateParts(minDate, startYear, 1, 1);
+        int[] max = parseDateParts(maxDate, startYear + yearCount - 1, 12, 31);
+        if (min[0] * 10000 + min[1] * 100 + min[2] > max[0] * 10000 + max[1] * 100 + max[2]) {
+            int[] swap = min;
+            min = max;
+            max = swap;
+        }
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
+
+        yearItems.clear();
+        for (int year = minYear; year <= maxYear; year++) {
+            yearItems.add("" + year);
+        }
+        yearWheel.setItems(yearItems);
+        applySelection(getSelectedYearValue(), selectedMonth, selectedDay);
+    }
+
+    /**
+     * Splits a dash-separated date into year, month and day without touching the parsed fields.
+     * Missing or unparsable parts keep the given defaults; the month is clamped to 1..12 and the
+     * day to the length of that month.
+     */
+    public final int[] parseDateParts(String date, int year, int month, int day) {
+        int[] parts = {year, month, day};
+        if (!StringUtils.isEmpty(date)) {
+            String[] strings = date.split("-");
+            for (int i = 0; i < strings.length && i < 3; i++) {
+                try {
+                    parts[i] = Integer.parseInt(strings[i].trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.logError("MonthDialog", "exception==" + e);
+                }
+            }
+        }
+        parts[1] = Math.max(1, Math.min(12, parts[1]));
+        parts[2] = Math.max(1, Math.min(DateUtils.getMonthDayCount(parts[0], parts[1]), parts[2]));
+        return parts;
     }
 
     public void setDate(String year, String month, String day) {
@@ -305,26 +434,21 @@
         monthWheel.setVisibility(View.VISIBLE);
         dayWheel.setVisibility(View.VISIBLE);
 
-        // Stored unpadded, unlike wheel values such as "03".
-        selectedYear = "" + yearInt;
-        selectedMonth = "" + monthInt;
-        // Days are rebuilt before the wheels move, so the day wheel already has the right length.
-        updateDays(day);
-
-        // Indices are offsets from the list starts: year 2000 selects index 70, month 7 index 6.
-        yearWheel.setSeletion(yearInt - startYear);
-        monthWheel.setSeletion(monthInt - 1);
+        applySelection(yearInt, "" + monthInt, day);
     }
 
     public void updateDays(String day) {
+        // The bounds read the stored year and month, so selectedYear and selectedMonth must be
+        // set before this call. Outside the first and last month of the range they are 1 and the
+        // month's length.
+        int firstDay = getFirstDay();
+        int lastDay = getLastDay();
         dayItems.clear();
-        // getDaysInMonth reads the stored year and month, so selectedYear and selectedMonth must
-        // be set before this call.
-        for (int i = 0; i < getDaysInMonth(); i++) {
-            if (i < 9) {
-                dayItems.add("0" + (i + 1));
+        for (int i = firstDay; i <= lastDay; i++) {
+            if (i < 10) {
+                dayItems.add("0" + i);
             } else {
-                dayItems.add("" + (i + 1));
+                dayItems.add("" + i);
             }
         }
         dayWheel.setItems(dayItems);
@@ -342,14 +466,72 @@
         }
 
 
-        // Clamps to the month's length: asking for day 31 in a 30-day month selects 30.
-        if (dayInt <= dayItems.size()) {
-            selectedDay = "" + dayInt;
-            dayWheel.setSeletion(dayInt - 1);
-        } else {
-            selectedDay = "" + dayItems.get(dayItems.size() - 1);
-            dayWheel.setSeletion(dayItems.size() - 1);
-        }
+        // Clamps into the listed days: asking for day 31 in a 30-day month selects 30, and a day
+        // before the range's first day selects that first day.
+        if (dayInt < firstDay) {
+            dayInt = firstDay;
+        } else if (dayInt > lastDay) {
+            dayInt = lastDay;
+        }
+        selectedDay = "" + dayInt;
+        // Indices are offsets from the first listed day.
+        dayWheel.setSeletion(dayInt - firstDay);
+    }
+
+    /**
+     * Rebuilds the month wheel for the stored year and selects month, clamped into the listed
+     * months. An empty or unparsable month selects the first listed month.
+     */
+    public void updateMonths(String month) {
+        int firstMonth = getFirstMonth();
+        int lastMonth = getLastMonth();
+        monthItems.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            if (i < 10) {
+                monthItems.add("0" + i);
+            } else {
+                monthItems.add("" + i);
+            }
+        }
+        monthWheel.setItems(monthItems);
+
+        int monthInt = firstMonth;
+        if (!TextUtils.isEmpty(month)) {
+            try {
+                monthInt = Integer.parseInt(month);
+            } catch (NumberFormatException e) {
+                LogUtil.logError("MonthDialog", "exception==" + e);
+            }
+        }
+        if (monthInt < firstMonth) {
+            monthInt = firstMonth;
+        } else if (monthInt > lastMonth) {
+            monthInt = lastMonth;
+        }
+        // Stored unpadded, unlike wheel values such as "03".
+        selectedMonth = "" + monthInt;
+        monthWheel.setSeletion(monthInt - firstMonth);
+    }
+
+    /**
+     * Moves all three wheels to year, month and day, each clamped into the selectable range.
+     * Indices are offsets from the list starts: with the default range, year 2000 selects index
+     * 70 and month 7 index 6.
+     */
+    public final void applySelection(int year, String month, String day) {
+        int yearInt = year;
+        if (yearInt < minYear) {
+            yearInt = minYear;
+        } else if (yearInt > maxYear) {
+            yearInt = maxYear;
+        }
+        // Stored unpadded, unlike wheel values such as "03".
+        selectedYear = "" + yearInt;
+        // Months and days are rebuilt before the year wheel moves, so each list already has the
+        // right length.
+        updateMonths(month);
+        updateDays(day);
+        yearWheel.setSeletion(yearInt - minYear);
     }
 
     @Override
